The photo picker for publishing can only ever hold one chosen photo. Every call that picks a photo silently drops the previous choice, so a post with several pictures cannot be put together here. Apart from the bean flags, nothing records what has been chosen.

The picker should optionally allow several photos up to a limit the screen sets. Tapping a chosen photo again should release it. Once the limit is reached, the remaining photos should look unavailable. The screen needs a way to read back the chosen photos in the order they were picked.

The current single-choice behaviour must stay exactly as it is for existing screens.

Today the adapter keeps one integer, selectedPosition, which starts at 0. setSelectedPosition clears the bean at that index, as long as the index is still below getDataCount(), and refreshes that cell. It then marks the bean at mPosition, unless mPosition is 0, and refreshes that cell too. bindHolder shows the tag when the bean's isSelect() is true. Position 0 is the gallery entry, an item with id 0 that is never tagged.

So the model is strictly one-of-n. Picking photo 5 after photo 2 always unmarks photo 2. The only record of what is chosen is the scattered select flags on the beans, so a screen wanting the result would have to walk the data itself.

The need is a multi-choice mode. The fragment builds the adapter with new PhotoPublishAdapter(contentHeight / 3) and drives it with setSelectedPosition(position), setSelectedPosition(0) and setSelectedPosition(1). All of these must keep doing exactly what they do now. The safest split is a second constructor that takes a limit, while the existing one-argument constructor delegates with a limit of 1. A limit of 1 routes setSelectedPosition through the untouched original code, so nothing changes for the existing screen. Limits below 1 make no sense, so I clamp them with Math.max(1, maxCount).

I considered rewriting single choice as "multi-choice with a limit of one" to get a single code path. I decided against it. The original method has quirks a caller may already rely on. It only clears the old index when that index is below getDataCount(), and it replaces the selection instead of toggling. A unified toggle would make a second tap on the chosen photo deselect it in single mode, which is a visible change nobody asked for. So when maxSelectCount is above 1, setSelectedPosition hands off to a separate toggle routine and returns early. Otherwise it runs the same lines as before.

I also considered a growing set of positions instead of a bean list. But positions are exactly the weakness of the current index-based selectedPosition. If the data shifts, an index points at the wrong photo. Storing the PhotoPublishBean objects themselves, in a List kept in pick order, gives the screen a stable result and keeps the order in which the photos were picked. That order is what a publish flow usually wants.

The toggle routine works like this. For mPosition 0 it unmarks every bean in the list, empties it and calls notifyDataSetChanged. This mirrors the single-choice meaning of 0 as "nothing chosen", so the fragment's setSelectedPosition(0) still means reset. For any other position it looks at the bean. If the bean is already chosen, it unmarks it and removes it from the list. If it is not chosen and the list is still below the limit, it marks it and appends it. If the limit is already reached, nothing is chosen. selectedPosition is updated in every case so the field still means "last tapped cell".

Dimming is what makes the limit visible. In bindHolder, in multi-choice mode, a photo that is not chosen while the selection is full gets alpha 0.5f. Everything else gets 1f. The gallery branch also resets alpha to 1f. This matters because cells are recycled: a dimmed photo cell can be rebound as the gallery entry, and it must not stay faded. In single mode the extra condition maxSelectCount > 1 is false, so every photo binds at alpha 1f and nothing looks different from today.

Because dimming depends on the whole selection, one cell refresh is not always enough. When a tap crosses the full boundary in either direction, every unchosen cell's look changes. So the routine compares isSelectionFull() before and after the change. If the value flips, it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(mPosition) just for the tapped cell.

For reading back, I add a getter that returns a copy of the chosen list, plus a count and an isSelectionFull check. Returning a copy keeps callers from editing the list behind the adapter's back. To make the getter useful in single mode too, the original branch also clears the list and, when mPosition is not 0, adds the newly marked bean. This changes no flag, no notify call and no index in that path, only the new bookkeeping.

Take limit 3 as an example. Today, calling setSelectedPosition(2), then 5, then 7 leaves only photo 7 tagged. With the new lines and a limit of 3, photos 2, 5 and 7 are all tagged. After the third tap the selection is full, so the whole grid rebinds and every other photo shows at alpha 0.5f. A tap on 4 then changes nothing. A tap on 5 unmarks it and leaves photos 2 and 7 in the list. Because the selection is no longer full, the grid rebinds again and all photos return to full alpha.

With the one-argument constructor, moving from 2 to 5 still refreshes cells 2 and 5. Moving to 0 still only clears the old cell, as the existing comment says. The only difference is that the chosen list now holds the bean at 5, or nothing after 0.

There are some edge cases. The chosen list only knows about picks made through setSelectedPosition. If beans arrive with their select flag already set, multi mode will show them tagged, and tapping one unmarks it; remove on a list that never held it is harmless. After the data is replaced, the list may still hold old beans, so a screen that swaps the data should call setSelectedPosition(0) first. That is probably what the fragment does already when it calls it with 0, but it still has to be checked. An out-of-range mPosition throws from getItem exactly as it does now.

I also update the header comment to describe the multi-choice mode, and the method's comment to cover both modes. Otherwise they would describe only the single flag. The imports for ArrayList and List come with the change.

A test should cover several things. The one-argument constructor must reproduce the old tag placement and refresh calls for the sequences 2 then 5, and 5 then 0. With a limit of 3, a fourth distinct pick must be refused. Tapping a chosen photo must release it, and position 0 must empty the selection. The returned list must follow pick order. Alpha must be 0.5f exactly for unchosen photos while the selection is full, and 1f otherwise, including for the gallery cell.

@@ -3,6 +3,8 @@
  * the chosen photo shows a selection tag. The size passed to the constructor fixes each cell's
  * width and height in pixels. bindHolder loads files through Fresco at reduced size.
  * setSelectedPosition moves the single selection flag and refreshes both the old and the new cell.
+ * With a limit above one, setSelectedPosition instead toggles photos on and off up to that limit,
+ * and photos that can no longer be chosen are dimmed.
  */
 package com.yixia.live.adapter;
 
@@ -24,6 +26,8 @@
 import com.yixia.live.bean.PhotoPublishBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
 
@@ -42,9 +46,25 @@
      * Index of the last selected cell; it starts at 0.
      */
     private int selectedPosition;
+    /**
+     * How many photos may be chosen at once. 1 keeps the single-choice behaviour.
+     */
+    private int maxSelectCount;
+    /**
+     * Chosen photos in the order they were chosen.
+     */
+    private final List<PhotoPublishBean> selectedPhotos = new ArrayList<PhotoPublishBean>();
     
     public PhotoPublishAdapter(int size) {
+        this(size, 1);
+    }
+
+    /**
+     * @param maxCount how many photos may be chosen at once; values below 1 are treated as 1
+     */
+    public PhotoPublishAdapter(int size, int maxCount) {
         this.itemSize = size;
+        this.maxSelectCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -63,6 +83,7 @@
             holder.photoView.setImageURI(uri);
             holder.photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
             holder.tagView.setVisibility(View.GONE);
+            holder.photoView.setAlpha(1f);
 		}else{
             // Decoding is resized to 200 by 200 so grid cells do not hold full-size bitmaps.
             ImageRequest request = ImageRequestBuilder
@@ -78,6 +99,10 @@
             holder.photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // The tag follows the bean's select flag, which setSelectedPosition maintains.
             holder.tagView.setVisibility(publishBean.isSelect() ? View.VISIBLE : View.GONE);
+            // In multi-choice mode, once the limit is reached the photos that are not chosen are
+            // dimmed so it is clear they cannot be added.
+            boolean blocked = maxSelectCount > 1 && isSelectionFull() && !publishBean.isSelect();
+            holder.photoView.setAlpha(blocked ? 0.5f : 1f);
 		}
     }
     
@@ -103,19 +128,71 @@
     }
 
     /**
-     * First clears the previous selection, if that index is still inside the list. Then it marks
-     * mPosition unless it is 0, so position 0 is never selected. For example, moving from 2 to 5
-     * refreshes cells 2 and 5, while moving to 0 only clears the old cell.
+     * In single-choice mode (the default) this first clears the previous selection, if that index
+     * is still inside the list. Then it marks mPosition unless it is 0, so position 0 is never
+     * selected. For example, moving from 2 to 5 refreshes cells 2 and 5, while moving to 0 only
+     * clears the old cell.
+     * In multi-choice mode it toggles the photo at mPosition instead, refusing new photos once the
+     * limit is reached, and position 0 clears every chosen photo.
      */
     public void setSelectedPosition(int mPosition) {
+        if (maxSelectCount > 1) {
+            toggleSelected(mPosition);
+            return;
+        }
         if (selectedPosition < getDataCount()) {
             getItem(selectedPosition).setSelect(false);
             notifyItemChanged(selectedPosition);
         }
+        selectedPhotos.clear();
         if (mPosition != 0) {
             getItem(mPosition).setSelect(true);
+            selectedPhotos.add(getItem(mPosition));
             notifyItemChanged(mPosition);
         }
         selectedPosition = mPosition;
     }
+
+    private void toggleSelected(int mPosition) {
+        boolean wasFull = isSelectionFull();
+        if (mPosition == 0) {
+            for (PhotoPublishBean bean : selectedPhotos) {
+                bean.setSelect(false);
+            }
+            selectedPhotos.clear();
+            selectedPosition = mPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        PhotoPublishBean bean = getItem(mPosition);
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            selectedPhotos.remove(bean);
+        } else if (!wasFull) {
+            bean.setSelect(true);
+            selectedPhotos.add(bean);
+        }
+        selectedPosition = mPosition;
+        // Crossing the limit changes the dimming of every unchosen cell, not just this one.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    /**
+     * The chosen photos in the order they were chosen, as a copy.
+     */
+    public List<PhotoPublishBean> getSelectedPhotos() {
+        return new ArrayList<PhotoPublishBean>(selectedPhotos);
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxSelectCount;
+    }
 }
